The splash countdown test can pass while the splash navigates wrongly. It checks the text only after the first second, and at four seconds it only checks that the splash is not finishing, so an early start of the main screen goes unnoticed. It never checks that tapping the countdown stops it, even though both splash instances share one virtual clock and a token is stored in between. A missing launcher or an unstarted activity fails with a bare NullPointerException. The test should pin each second, catch early, repeated or leftover navigation, and fail with clear messages.

The countdown test installs a TestScheduler as the computation scheduler and launches the splash twice. The first launch has no token. It reads "5 秒", taps the countdown text and expects LoginActivity. Then the test logs in, stores the token and launches a second splash. It advances the clock by one second and reads "4 秒". It advances by three more seconds and asserts only that the splash is not finishing. The last second must start MainActivity and finish the splash.

Several defects in that flow would still let the test pass. The check at four seconds asks only isFinishing. A countdown that starts MainActivity one tick early, without finishing at that point, passes that assertion. The next() call at five seconds then pops the early intent and reports MainActivity, so the test stays green.

Take that faulty countdown as a first example. Under the present lines, at four virtual seconds isFinishing is false and the assertFalse passes. At five seconds next(loggedIn) returns the MainActivity class name, and the test passes. Under the new lines, after the fourth one-second tick the test asserts that the splash has started nothing yet. That fails with a message that names the activity and prints the unexpected intent.

The second gap is the skipped countdown. The first splash subscribes its countdown at virtual time zero, on the same clock the second splash uses later. Nothing checks that the tap disposes that subscription. If the tap navigates but leaves the countdown running, the abandoned splash reaches zero once the test has advanced five seconds for the second splash. The token is stored by then, so it would probably start MainActivity from the splash the user already skipped. That is a second example. The present test never looks at loggedOut again after the tap, so it passes. The new test checks, after the fifth second, that loggedOut has started nothing more. It also asserts that the tap finishes the skipped splash, as the guide test already asserts for the enter button.

For the intermediate seconds I would rather walk the clock one second at a time than keep the jump of three. "5 秒" at zero and "4 秒" after one second fix the format and the step, so "3 秒", "2 秒" and "1 秒" follow at the second, third and fourth seconds. Checking each value catches a countdown that skips or repeats a number, which the jump over three seconds hides entirely. The total time is unchanged: four seconds before the last tick, five at navigation, so the existing assertions keep their meaning.

Each tick is the same pair of calls: advance the clock, then idle the main looper. The current test writes that pair out three times. With five ticks and an extra one it becomes noise. A small private helper that takes a number of seconds keeps the pairing in one place, so no later step can drop the idle. I keep it an instance method because the clock is an instance field.

I also want one extra second after navigation. Once MainActivity has started, a countdown that is still subscribed could fire again at six seconds. The splash should navigate exactly once. So after the fifth tick I advance once more and assert that nothing else was started from loggedIn.

For the "nothing started" check I add a helper beside next(). It takes the next started intent and fails if there is one. It prints the intent itself rather than its component, so an implicit intent cannot cause a NullPointerException inside the failure message. This needs fail among the static imports. The other assertions it relies on are already imported.

next() itself dereferences getNextStartedActivity() directly. When an expected navigation does not happen, the test stops with a NullPointerException inside the helper, which says nothing about which activity failed to navigate. I assert the intent is not null first, with a message naming the activity class, and then read the component as before. The return value for a started activity is the same class name as today, so every existing caller keeps working unchanged.

launch() has a similar ordering weakness. It builds the activity from the launch intent and only then asserts that the intent's component is SplashActivity. If the package declared no launcher, getLaunchIntentForPackage returns null. Robolectric would then probably build SplashActivity from its class alone, and the test would die on launcher.getComponent() with a bare NullPointerException. I move the component check ahead of buildActivity and put an assertNotNull with a message in front of it. Running the check first also means it judges the intent exactly as the package manager returned it, before the controller has handled it. The return value and the activity built are unchanged.

The login step stores whatever getToken() returns. If the test server returned no token, the second launch would go down the logged-out path. The failure would then show up seconds later as LoginActivity where MainActivity was expected, which points at the countdown instead of the login. I pull the token into a local and assert that it is not null before storing it. The request, its arguments and the stored value stay the same.

The comments need to follow. The class header now says the skipped countdown must stay stopped and navigate no further. The comment before the clock steps now describes one-second steps, nothing started through the fourth second, navigation at the fifth and no repeat afterwards. The comment in launch explains why the checks come first. The resetClock teardown and the guide test are untouched; the guide test only benefits from the clearer next().

Edge cases are modest. getNextStartedActivity consumes intents, so the order of calls matters. The checks on loggedIn take nothing until the fifth second, and next() then takes MainActivity. The check on loggedOut runs after next(loggedOut) already took LoginActivity, so only a later start would show up. Every check added is stricter than before and none is dropped. The test now pins the displayed value at every second, navigation at exactly five seconds and exactly once, and a skip that really stops the countdown.

@@ -4,6 +4,7 @@
  * later opens it shows a five-second countdown that leads to login or to main, depending on the
  * stored token. The countdown test swaps RxJava's computation scheduler for a TestScheduler, so
  * seconds pass only when the test advances it, and resetClock undoes the swap after every test.
+ * Tapping the countdown skips it; the skipped countdown must stay stopped and navigate no further.
  */
 package com.lanmetec.app.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +65,33 @@
         // the manifest marks as launcher and then asserts that it is SplashActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launch intent is checked before buildActivity receives it. A package without a
+        // launcher yields null, which would otherwise surface as a bare NullPointerException after
+        // a SplashActivity had already been built from its class alone.
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return (SplashActivity) activity;
     }
 
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the activity has started anything not yet taken by next. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail(activity.getClass().getSimpleName() + " unexpectedly started " + started);
+        }
+    }
+
+    /** Moves the virtual clock on by whole seconds and runs the main-thread work this posts. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,23 +130,35 @@
         assertEquals("5 秒", loggedOut.getBinding().countDownText.getText().toString());
         loggedOut.getBinding().countDownText.performClick();
         assertEquals(LoginActivity.class.getName(), next(loggedOut));
+        // The skip closes the splash at once, without waiting for the countdown.
+        assertTrue(loggedOut.isFinishing());
 
         // Logs in through ApiClient's service against the test server and stores the token, so the
         // second launch counts down to MainActivity.
-        AppPrefs.setToken(ApiClient.getService().login("demo", "123456", "1").blockingFirst().getData().getToken());
+        String token = ApiClient.getService().login("demo", "123456", "1").blockingFirst().getData().getToken();
+        assertNotNull(token);
+        AppPrefs.setToken(token);
         SplashActivity loggedIn = launch();
-        // After 1 second the text reads 4. After 3 more seconds (4 in total) the activity is not
-        // finishing. The fifth second starts MainActivity and finishes the splash. Each advance is
-        // followed by a looper idle so main-thread updates are applied.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clock moves one second at a time, and each second lowers the text by one. Through
+        // the fourth second the splash stays open and starts nothing. The fifth second starts
+        // MainActivity and finishes the splash, and a further second starts nothing again.
+        tick(1);
         assertEquals("4 秒", loggedIn.getBinding().countDownText.getText().toString());
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1);
+        assertEquals("3 秒", loggedIn.getBinding().countDownText.getText().toString());
+        tick(1);
+        assertEquals("2 秒", loggedIn.getBinding().countDownText.getText().toString());
+        tick(1);
+        assertEquals("1 秒", loggedIn.getBinding().countDownText.getText().toString());
         assertFalse(loggedIn.isFinishing());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(loggedIn);
+        tick(1);
         assertEquals(MainActivity.class.getName(), next(loggedIn));
         assertTrue(loggedIn.isFinishing());
+        // The skipped splash subscribed on the same clock at time zero. Five seconds on, with a
+        // token stored, it must not have navigated anywhere, because the tap stopped its countdown.
+        assertNothingStarted(loggedOut);
+        tick(1);
+        assertNothingStarted(loggedIn);
     }
 }
